The start screen's group buttons promise a range of roads, such as "A10 - A18" or "200 - 783", but no test checks that the screen behind each button keeps that promise. A road filed on the wrong group screen would pass every current check, because the road-page test only compares each label with its own URL. Separately, the tap helper keys its results by label, so two buttons with the same text silently collapse into one entry. The tests should fail when a road falls outside its group's range, or when a screen repeats a label.

The tests drive the app from the launcher intent. tapAll builds the activity that an intent names, walks its content view for Buttons, clicks each one and stores the started intent in a LinkedHashMap keyed by the button's text. The start screen's ten labels are compared in order. Its first eight intents are fed back into tapAll to reach the group screens. For every road button there, eachRoadButtonOfEachGroupScreenOpensItsRoadPage checks that the URL contains the lowercased first word of the label, and that the total is 86.

There are two gaps here. The first is that the start screen's labels are more than names. "A1 - A9", "A10 - A18" and "N11 - N57" each state which roads the group screen behind them holds. Nothing ties the road buttons of a group screen back to that promise. If "A12 Amsterdam - Utrecht" sits on the A1A9activity screen, its URL still contains "/a12-", the count is still 86, and the handler comparison still matches. All tests pass, while a user looking for the A12 under "A10 - A18" does not find it.

The second gap is in tapAll itself. opened.put(button.getText().toString(), next) overwrites any earlier entry with the same key. If a screen carries two buttons labelled the same, one intent vanishes from the returned map. The road-page test then checks only the survivor, and the count drops by one for a reason the failure message does not reveal. The byButton list still holds both descriptions, so the handler comparison does not notice either. Because Map.put returns the value it replaces, asserting that this return is null turns a duplicate label into a direct failure. I use assertNull with a message naming the screen and the label, which needs one more static import beside assertEquals and assertTrue. One detail matters here: when a click starts nothing, next is null and describe already fails with a NullPointerException on the following line. The duplicate check runs before that, and it only looks at what was stored earlier, so the two failures do not mask each other.

For the range check I add a new test rather than folding it into eachRoadButtonOfEachGroupScreenOpensItsRoadPage. That test iterates the values of the start screen's map, but the range lives in the keys, so it would need reshaping. Keeping the range check separate also gives it a name that says what failed. The new test streams entrySet() of the start screen's map with limit(GROUPS.size()). The LinkedHashMap preserves button order, so those eight entries are the group buttons, each paired with its label, exactly as the existing tests assume.

To read a label like "A10 - A18", I split it on " - " and assert that it gives two parts. Each side and each road's first word then go through a small helper. The helper matches a leading run of letters followed by a run of digits with Matcher.lookingAt, and asserts that the match succeeds. I prefer this to stripping every non-digit with replaceAll. A first word like "A15/A16", if one ever appears, would become "1516" under stripping, while lookingAt reads the prefix "A" and the number 15. The helper compiles its pattern on each call, which is harmless at this scale and keeps it beside its only use. It needs the java.util.regex imports.

The letter prefix needs care. "200 - 783" has no letters, while the roads on that screen probably carry an "N" in their first word, as the URL check against "/n200-" or similar would suggest. So a prefix only constrains the roads when the range names one. For "A10 - A18" the road must start with "A". For "200 - 783" only the number counts. I also assert that both ends of a range share a prefix, so a label like "A73 - N79" is caught rather than half-checked.

Take an example. On the A10 - A18 screen, the bounds become 10 and 18 with prefix "A". A button "A12 Amsterdam - Utrecht" gives the word "A12", prefix "A", number 12, and passes. A misfiled "A2 Amsterdam - Maastricht" gives number 2, and the test fails with "A2 Amsterdam - Maastricht on A10 - A18". On the 200 - 783 screen, a button whose first word is "N200" gives prefix "N", number 200. The range prefix is empty, so only 200 <= 200 <= 783 is checked, and it passes.

For a duplicate label, suppose a group screen had two buttons "A4 Bergen op Zoom - Amsterdam". Today the map ends with one entry for that label, and roads counts one fewer. With the put check, tapAll fails at the second button with the screen's simple name and the repeated label.

Some edge cases. A first word without digits, such as a label starting with a place name, now fails in the helper with "<word> names no road". Silently skipping it would hide exactly the kind of stray button this test is meant to catch. The bounds are inclusive, because the labels name the first and last road. Comparison is numeric, not textual, so "A9" is not mistaken for coming after "A18". I do not require each bound to appear as a button. The range says which roads may be on a screen, not that every number in it exists.

I do not check that a road appears on only one screen across all groups. A road might plausibly be split into direction buttons such as two "A2 ..." labels with different texts, and such a rule would be a guess about the data rather than something the start screen states.

Several comments need to change with the code. The header comment says tapAll records intents by label. It should also say that labels must be unique per screen, and that the group labels name the ranges the new test enforces. The javadoc of tapAll says it returns what each label opens, and it should add that a repeated label fails. The existing comment about the count of 86 stays true: a duplicate label now fails earlier instead of shrinking the count.

The earlier tests keep their expectations. The ten labels, the group classes, the two page URLs and the 86 road buttons are asserted as before. The new test calls tapAll for each group again, so the handler-versus-button comparison also runs once more per screen. That costs a little time but checks nothing new, and it keeps the new test independent of the others' order.

@@ -1,14 +1,17 @@
 /*
  * These tests drive the app as Android would, starting from the launcher intent and running under
  * Robolectric. tapAll starts the screen that an intent names and walks its content view for
- * Buttons. It clicks each one and records, by label, the intent that the click starts. It also
- * calls each public one-View handler with null and checks that the sorted targets match those the
- * buttons opened. The start screen's first eight intents are passed back into tapAll to reach the
- * group screens, so the tests depend on the map keeping the order of the view tree.
+ * Buttons. It clicks each one and records, by label, the intent that the click starts, so each
+ * label may appear only once on a screen. It also calls each public one-View handler with null and
+ * checks that the sorted targets match those the buttons opened. The start screen's first eight
+ * intents are passed back into tapAll to reach the group screens, so the tests depend on the map
+ * keeping the order of the view tree. The labels of those eight buttons, such as "A10 - A18", name
+ * the range of roads that the group screen behind each one may hold.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,32 @@
         assertEquals(86, roads);
     }
 
+    @Test
+    public void eachGroupScreenHoldsOnlyTheRoadsItsStartButtonNames() {
+        // The keys are the start screen's labels in button order, so the first eight are the
+        // group buttons, each paired with the intent of the screen it opens.
+        for (Map.Entry<String, Intent> group : tapAll(launchIntent()).entrySet().stream().limit(GROUPS.size()).toList()) {
+            // "A10 - A18" names the lowest and the highest road number the screen may hold.
+            String[] range = group.getKey().split(" - ");
+            assertEquals(group.getKey(), 2, range.length);
+            Matcher first = roadName(range[0]);
+            Matcher last = roadName(range[1]);
+            assertEquals(group.getKey(), first.group(1), last.group(1));
+            int lowest = Integer.parseInt(first.group(2));
+            int highest = Integer.parseInt(last.group(2));
+            for (String label : tapAll(group.getValue()).keySet()) {
+                Matcher name = roadName(label.split(" ")[0]);
+                int number = Integer.parseInt(name.group(2));
+                String where = label + " on " + group.getKey();
+                assertTrue(where, lowest <= number && number <= highest);
+                // "200 - 783" names no letters, so there only the number is checked.
+                if (!first.group(1).isEmpty()) {
+                    assertEquals(where, first.group(1), name.group(1));
+                }
+            }
+        }
+    }
+
     private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, so the assertion checks that
@@ -102,8 +133,9 @@
 
     /**
      * Starts the screen that the intent names, taps each of its buttons and returns what each
-     * label opens. Calling every public (View) handler must open the same targets: each handler
-     * has a button and each button a handler.
+     * label opens. A label that appears on two buttons fails, as the map would keep only one of
+     * them. Calling every public (View) handler must open the same targets: each handler has a
+     * button and each button a handler.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Intent> tapAll(Intent start) {
@@ -130,7 +162,10 @@
             // after each click pairs the button with its intent. If a click starts nothing, this
             // is null and describe fails.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            opened.put(button.getText().toString(), next);
+            String label = button.getText().toString();
+            // put returns the intent already stored under the label, so a second button with the
+            // same label fails here instead of hiding the first one's intent.
+            assertNull(screen.getSimpleName() + " has two buttons labelled " + label, opened.put(label, next));
             byButton.add(describe(next));
         }
         List<String> byHandler = new ArrayList<>();
@@ -176,4 +211,14 @@
         }
         return found;
     }
+
+    /**
+     * Reads a road name such as "A12", "N200" or "200": group 1 holds the leading letters, which
+     * may be none, and group 2 the number that follows them.
+     */
+    private static Matcher roadName(String word) {
+        Matcher name = Pattern.compile("([A-Za-z]*)(\\d+)").matcher(word);
+        assertTrue(word + " names no road", name.lookingAt());
+        return name;
+    }
 }
